The summary area form always overwrites the area label and every configured field label with the custom names stored in the summary config. When a config leaves the area's custom name empty, the area label is blanked. When a field's custom name is empty, that field is shown with no caption, so users see an unlabeled value. A blank custom name should mean "no override". Fields should fall back to the area field's own name, and a label with nothing better should keep the caption designed on the form. Configs that do set names must look exactly as they do today.

Today afterBindData builds a caption map for lblareaname straight from conf.get("areacustname") and pushes it through updateControlMetadata without looking at the value. The loop over the config's entryentity does the same for each row. It reads areafield.number as the control key, makes that control visible and sets its caption to fieldInfo.get("fieldcustname"). Nothing distinguishes a real name from an empty one. So a config saved without an area name, or with a field row whose custom name was never filled in, ends up writing an empty or null caption over the label designed on the form.

The result is visible. Take a config whose areacustname is an empty string. The present lines set lblareaname's caption to "", and the area title disappears. Now take an entry row with fieldcustname null and an area field whose name is "Score". The present lines make the field visible and then send a null caption. Depending on how the client treats that, the field is either unlabeled or left at whatever the form designer typed. Neither is the configured field's proper name.

The outcome I want treats an empty custom name as the absence of an override. For the area label, the designed caption of lblareaname is the only sensible fallback, so the update is simply skipped. Fields have a better fallback. Each row points at an area field, and the loop already reads areafield.number from it. That reference is a base-data record and probably carries a name as well, so areafield.name is the natural second choice. Only when both names are blank does the control keep its designed caption.

I considered always falling back to the area field name for the area label too. But the config row has no equivalent "area" reference in these lines, and I don't want to guess at another property path. I also considered substituting an empty string explicitly instead of skipping the update. That keeps today's blanking, which is the very problem. Skipping the metadata update is the smallest change that leaves the form's own design in charge.

The emptiness test is shared by both places, so it goes into one small static helper, hasText, at the end of the class. It returns false for null and for a value whose toString is blank after trimming. The custom names are probably multi-language fields that come back as locale strings, and their toString probably yields the text for the current language. Testing the string form therefore handles both plain strings and locale strings without a new import or a type check. The original object, not its string form, is still what goes into the caption map. That keeps today's behaviour for configs that do carry names: the same value reaches updateControlMetadata as before.

Inside the loop, the order stays as it is today. setVisible(Boolean.TRUE, fieldKey) runs first for every configured row, whatever its name, and then the caption update runs only when there is text. Visibility must not depend on the name. A configured field with no name is still a configured field, and it must reappear even if it was among the system-preset fields hidden just above. The existing comment about the preset-hiding order stays true. The comment that the control key equals the area field number also still holds.

areafield.name is read with fieldInfo.get and the same dotted path style the loop already uses with getString for the number, so no new API is involved. Whether querySumConfigByPk loads the name of the referenced area field still has to be checked. If it loads the full config object it probably does. If it does not, the fallback simply finds nothing and the designed caption stays, which is still better than a blank.

One more comment needs mending. The file's header says the form relabels the area and each configured custom field from the summary config. That stays broadly right, but it should now say that blank names fall back instead of being applied. The rest of the header, about editarea, view, getConfId and closedCallBack, is untouched because none of that logic changes.

Running the two examples under the new lines gives the following. With areacustname "", hasText returns false, no metadata update is sent, and lblareaname keeps its designed caption. With fieldcustname null and areafield.name "Score", the first check fails and the fallback reads "Score". The field is made visible and captioned "Score". With fieldcustname "Final score" the result is identical to today: visible and captioned "Final score". A whitespace-only name such as "  " counts as blank, like an empty one.

A test built on FormView.create with this plugin should pin four cases. A config with a non-blank area name still relabels lblareaname. A blank area name leaves the label's caption unchanged. A row with a blank custom name and a named area field gets the area field's name. A row where both are blank is still made visible but keeps the control's designed caption.

@@ -1,7 +1,9 @@
 /*
  * Drives the summary-area form: after data binding it switches the toolbars between edit and view
  * mode, hides the area's system-preset fields, and relabels the area and each configured custom
- * field from the summary config named by the confid parameter. The editarea and view operations
+ * field from the summary config named by the confid parameter. A blank custom field name falls
+ * back to the area field's own name; a label left with no name keeps the caption designed on the
+ * form. The editarea and view operations
  * open the epa_sumconf form on the config id from getConfId, which either reuses that id or copies
  * the config first, depending on conftype. When that form closes with data under the epa_sumconf
  * action, the data is passed to this form's parent and this form closes.
@@ -59,11 +61,14 @@
         Long confId = (Long) formShowParameter.getCustomParam("confid");
         AssessRuleApplicationService assessRuleAppService = new AssessRuleApplicationService();
         DynamicObject conf = assessRuleAppService.querySumConfigByPk(confId);
-        Map<String,Object> areaNameMap = new HashMap<>(16);
         // The area label's caption comes from the config's areacustname and is applied through
-        // control metadata, not through a data field.
-        areaNameMap.put("caption",conf.get("areacustname"));
-        this.getView().updateControlMetadata("lblareaname",areaNameMap);
+        // control metadata, not through a data field. A blank name leaves the designed caption.
+        Object areaCustName = conf.get("areacustname");
+        if (hasText(areaCustName)) {
+            Map<String,Object> areaNameMap = new HashMap<>(16);
+            areaNameMap.put("caption",areaCustName);
+            this.getView().updateControlMetadata("lblareaname",areaNameMap);
+        }
 
         //设置自定义字段名称+显示
         DynamicObjectCollection entryEntity = conf.getDynamicObjectCollection("entryentity");
@@ -72,11 +77,20 @@
             // key can be made visible and renamed directly.
             String fieldKey = fieldInfo.getString("areafield.number");
 
-            Map<String,Object> fieldNameMap = new HashMap<>(16);
-            fieldNameMap.put("caption", fieldInfo.get("fieldcustname"));
+            // Every configured field is shown, whether or not it has a name.
+            this.getView().setVisible(Boolean.TRUE, fieldKey);
 
-            this.getView().setVisible(Boolean.TRUE, fieldKey);
-            this.getView().updateControlMetadata(fieldKey,fieldNameMap);
+            // A blank custom name falls back to the area field's own name; if that is blank too,
+            // the control keeps its designed caption.
+            Object fieldCaption = fieldInfo.get("fieldcustname");
+            if (!hasText(fieldCaption)) {
+                fieldCaption = fieldInfo.get("areafield.name");
+            }
+            if (hasText(fieldCaption)) {
+                Map<String,Object> fieldNameMap = new HashMap<>(16);
+                fieldNameMap.put("caption", fieldCaption);
+                this.getView().updateControlMetadata(fieldKey,fieldNameMap);
+            }
         }
     }
 
@@ -126,5 +140,18 @@
         }
     }
 
+    /**
+     * 判断标题是否有内容
+     *
+     */
+    private static boolean hasText(Object caption) {
+        if (caption == null) {
+            return false;
+        }
+        // Multi-language names come back as locale strings whose text for the current language is
+        // given by toString, so an empty or blank translation counts as no name.
+        return !caption.toString().trim().isEmpty();
+    }
+
 
 }
